Removing apps from the storage screen gives no sign of how far it has got. Each uninstall runs in the background, and all the screen can see is rows disappearing one by one. Let the screen observe how many apps a removal covers, how many are finished, and how much storage has been freed. The full number should be known from the start, for single and bulk removals alike. The final figures should stay until the next removal or until the screen dismisses them. An app that is queued twice in one request should be uninstalled and counted once.

The three removal methods all end in the same place today. removeSelectedApps and removePendingApps loop over their packages and call removeAppInSpace for each one, and removeAppInSpace launches a coroutine that calls virtualAppHelper.uninstallApp on ioDispatcher. When that returns, it prunes the matching group in spaceAppsState and drops the package from selectedPackages. None of the three methods returns anything or publishes anything about the removal itself.

The only visible effect is therefore the assignment to spaceAppsState, and that happens only when space.removeApp returns true. A screen can notice that a row has gone, but it cannot tell whether two more uninstalls are waiting or none. It also cannot say how much storage came back, although the cached groups hold a size next to every app.

Take removePendingApps with two selected packages, one of size 10 in space 2 and one of size 20 in space 5. Under the present lines two coroutines start, and the list is republished after each uninstall. With the new lines an observer can read total 2, finished 0 and freedSize 0 at the start. If the app in space 2 finishes first, it can then read 2, 1 and 10, and at the end 2, 2 and 30.

I want the total to be right before the first uninstall begins. If each removeAppInSpace call added one to the total by itself, the total would grow step by step, and a quick uninstall could make the batch look complete too early. So the two bulk methods hand their whole list to one private function, startRemovals, which raises the total once and then launches one coroutine per package. removeAppInSpace passes a list of one, so a single removal is reported in the same way.

Removals can overlap, for example when the user removes one row while a batch is still running. In that case I add to the running total instead of starting again, because the earlier uninstalls will still report their completion. Only when finished has caught up with total does the next removal begin from zero. The isRunning property on RemovalProgress expresses exactly that comparison, so the screen and startRemovals use the same rule.

An empty request needs its own check. Calling removePendingApps with nothing selected must not wipe the figures of the previous removal, and it has nothing to launch. startRemovals therefore returns before it touches the progress when the list is empty.

selectedPackages is a list, so its type does not stop the same space and package from occurring twice. Today such a pair leads to two uninstall calls, and each call removes one copy from the list. With a visible count this would read as two apps, so startRemovals works on the distinct packages. The cleanup then has to change as well: remove takes out only one copy, and the second would stay selected after the app is gone. That is why the cleanup becomes removeAll with an equality test. distinct relies on hashCode as well as equals, which SpacePackage probably gets from being a data class.

For the freed size I read the app's entry in the cached group just before removeApp, since the entry is gone afterwards. The size is counted only if removeApp reports a change. This protects the figure when two overlapping requests target the same app: both count as finished, but the second finds nothing to prune and adds 0. The alternative is to ask virtualAppHelper for the size again, which costs more work and could disagree with the number that the user saw in the list.

One limit follows from that choice. If the list is rebuilt while an uninstall is running, and the rebuilt groups no longer contain the app, its size is not added to freedSize. The finished count is still correct. I accept this, because freedSize then means the storage of the apps that these removals took off the list, and that is easy to explain.

uninstallApp may throw, and then the present code skips the pruning and lets the exception leave the coroutine. I keep that behaviour, but the progress must not hang at one below the total. Updating it in a finally block solves this: the attempt counts as finished, it adds nothing to freedSize, and the exception still propagates as before. Each package also keeps its own viewModelScope.launch, so the removals stay as independent of each other as they are now.

I use a MutableStateFlow for the progress instead of another MutableLiveData. uiState already exposes a StateFlow, so the screen can collect both in the same way, and a StateFlow always has a current value without extra conversion. Every write happens in a coroutine of viewModelScope, so the plain read followed by a write needs no locking. The public accessor returns the read-only view through asStateFlow.

The final figures have to outlive the last uninstall, otherwise the screen could never show the result. They would then also be there again whenever the screen starts collecting, so it needs a way to put them away. dismissRemovalProgress resets them, but only when nothing is running, because a reset in the middle of a batch would leave later completions counted against a total of 0.

removeSelectedApps takes every app in every cached group, whatever its name suggests, and I leave that as it is. Only the shape changes: the packages are collected into a list first, which still protects the iteration from groups that shrink, and the list goes to startRemovals. removePendingApps keeps its ascending order by space. The constructor keeps its four parameters, so the component that builds this class with four arguments is not affected, and the public removal methods keep their signatures.

A test should hold uninstallApp back for two selected apps and check that the total is 2 before either finishes, then release them and check finished and freedSize after each. Further cases are a second removal that starts during the first, a duplicated selection that leads to one uninstall and an empty selection afterwards, and an empty request that leaves old figures alone. A throwing uninstallApp should still end with isRunning false. Dismissing should be tested both during and after a removal.

@@ -4,7 +4,8 @@
  * dispatcher, which posts the app groups to spaceAppsState. uiDataFlow then combines that with the
  * selection LiveData into a sorted UiState. The selection methods mutate the backing set and list
  * in place and republish that same instance, so LiveData emits again. The removal methods
- * uninstall through VirtualAppHelper and then prune the cached groups.
+ * uninstall through VirtualAppHelper, then prune the cached groups and count each app in
+ * removalProgressState.
  */
 package app.memory.ui
 
@@ -18,13 +19,28 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+
+/**
+ * Counts the removals that are under way together. The figures stay after the last app has
+ * finished, and the next removal starts again from zero.
+ */
+data class RemovalProgress(
+    val total: Int = 0,
+    val finished: Int = 0,
+    val freedSize: Long = 0L,
+) {
+    val isRunning: Boolean
+        get() = finished < total
+}
 
 class MemoryViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -48,6 +64,11 @@
     private val selectedPackages: MutableList<SpacePackage> = mutableListOf()
     private val selectedPackageState: MutableLiveData<List<SpacePackage>> = MutableLiveData(emptyList())
     private val spaceAppsState: MutableLiveData<List<SpaceAppGroup>> = MutableLiveData(emptyList())
+
+    /**
+     * Written only from coroutines of viewModelScope, so a read followed by a write needs no lock.
+     */
+    private val removalProgressState: MutableStateFlow<RemovalProgress> = MutableStateFlow(RemovalProgress())
 
     /**
      * Loading is emitted whenever loading is true or the helper is not ready. transformLatest
@@ -88,6 +109,21 @@
         return uiDataFlow
     }
 
+    fun removalProgress(): StateFlow<RemovalProgress> {
+        return removalProgressState.asStateFlow()
+    }
+
+    /**
+     * Clears the figures of a finished removal. It does nothing while apps are still being removed.
+     */
+    fun dismissRemovalProgress() {
+        viewModelScope.launch {
+            if (!removalProgressState.value.isRunning) {
+                removalProgressState.value = RemovalProgress()
+            }
+        }
+    }
+
     fun refresh() {
         viewModelScope.launch {
             loadSpaces()
@@ -194,14 +230,14 @@
 
     fun removeSelectedApps() {
         viewModelScope.launch {
-            // Both the group list and each group's items are copied before the loop, so removals
-            // that change the groups do not disturb the iteration. One removal coroutine is
-            // launched for every app in every cached group.
-            spaceAppsState.value?.toList()?.forEach {
-                it.items.toList().forEach { (virtualAppInfo, _) ->
-                    removeAppInSpace(virtualAppInfo.space, virtualAppInfo.packageName)
-                }
-            }
+            // Every app in every cached group is collected before the first removal starts, so
+            // removals that change the groups do not disturb the iteration.
+            val packages = spaceAppsState.value.orEmpty().flatMap { group ->
+                group.items.toList().map { (virtualAppInfo, _) ->
+                    SpacePackage(virtualAppInfo.space, virtualAppInfo.packageName)
+                }
+            }
+            startRemovals(packages)
         }
     }
 
@@ -211,26 +247,65 @@
      */
     fun removeAppInSpace(spaceId: Int, pkg: String) {
         viewModelScope.launch {
+            startRemovals(listOf(SpacePackage(spaceId, pkg)))
+        }
+    }
+
+    fun removePendingApps() {
+        viewModelScope.launch {
+            // sortedBy returns a new list, so the removals can take entries out of
+            // selectedPackages without affecting it. Removals are launched in ascending space
+            // order.
+            startRemovals(selectedPackages.sortedBy { it.spaceId })
+        }
+    }
+
+    /**
+     * Adds the whole batch to the total before the first uninstall starts, then launches one
+     * coroutine per package. A package that occurs twice is removed and counted once. While
+     * earlier removals are still running, the batch is added to their figures.
+     */
+    private fun startRemovals(packages: List<SpacePackage>) {
+        val distinctPackages = packages.distinct()
+        if (distinctPackages.isEmpty()) return
+        val current = removalProgressState.value
+        val base = if (current.isRunning) current else RemovalProgress()
+        removalProgressState.value = base.copy(total = base.total + distinctPackages.size)
+        distinctPackages.forEach { spacePackage ->
+            viewModelScope.launch {
+                uninstallAndCount(spacePackage)
+            }
+        }
+    }
+
+    private suspend fun uninstallAndCount(spacePackage: SpacePackage) {
+        val spaceId = spacePackage.spaceId
+        val pkg = spacePackage.packageName
+        var freedSize = 0L
+        try {
             withContext(ioDispatcher) {
                 virtualAppHelper.uninstallApp(spaceId, pkg)
             }
             val appGroups = spaceAppsState.value
             val space = appGroups?.firstOrNull { it.space.space == spaceId }
-            if (appGroups != null && space != null && space.removeApp(spaceId, pkg)) {
-                spaceAppsState.value = appGroups
-            }
-            selectedPackages.remove(SpacePackage(spaceId, pkg))
-        }
-    }
-
-    fun removePendingApps() {
-        viewModelScope.launch {
-            // sortedBy iterates a new list, so removeAppInSpace can remove entries from
-            // selectedPackages without affecting this loop. Removals are launched in ascending
-            // space order.
-            selectedPackages.sortedBy { it.spaceId }.forEach { spacePackage ->
-                removeAppInSpace(spacePackage.spaceId, spacePackage.packageName)
-            }
+            if (appGroups != null && space != null) {
+                // The size has to be read first, because removeApp drops the entry that holds it.
+                val cachedSize = space.items.toList()
+                    .firstOrNull { (app, _) -> app.space == spaceId && app.packageName == pkg }
+                    ?.let { (_, size) -> size } ?: 0L
+                if (space.removeApp(spaceId, pkg)) {
+                    freedSize = cachedSize
+                    spaceAppsState.value = appGroups
+                }
+            }
+            selectedPackages.removeAll { it == spacePackage }
+        } finally {
+            // A failed uninstall also counts as finished, so the progress never gets stuck.
+            val progress = removalProgressState.value
+            removalProgressState.value = progress.copy(
+                finished = progress.finished + 1,
+                freedSize = progress.freedSize + freedSize,
+            )
         }
     }
 }
